The login activity tests leave several behaviours unchecked. The UUID-shape check on the server key accepts any 36 hex digits and dashes, dashes placed anywhere. The "logs out" test starts with nothing stored, so it cannot show that anything is cleared. Nothing shows that server login off avoids the server entirely, or that a cancelled chooser stores nothing in that mode. Nothing shows that a second login replaces the first with a key of its own. Nothing shows that a type 1 login without a network opens no chooser. The suite should pin all of these down.

The test class drives LoginActivity through Robolectric against a local AccountServer. `choose` starts a type 0 login, takes the next activity started for a result, checks it used request code 234, and answers it with a result code and an account name. `account()` then joins the stored key and name with a slash so that one assertion covers both. The five tests cover server login off, a successful server login, an unreachable server, a cancelled chooser, and a type 1 login without a network. Two of them are looser than their names or comments claim.

The server test is the clearest case. Its comment says the key has the shape of a UUID string, but the pattern is `[0-9a-f-]{36}`. That accepts thirty-six dashes, or thirty-six hex digits with no dashes, or dashes in the wrong places. A server that returned a hex hash padded with dashes would pass. I want the real grouping of 8, 4, 4, 4 and 12 lower-case hex digits. The old pattern already required lower case, so this tightens the check without loosening anything. I put the pattern in a constant so the server test and a new helper share it. Take a stored value of "0123456789abcdef0123456789abcdef----/ann@example.com". It matches the present check. Under the new check it fails, because the first group must be eight digits followed by a dash.

The unreachable-server test is named "…LogsOut", but it calls `server.stop()` and then `choose` on a fresh preference store. The final `assertEquals("/", account())` would hold even if a failed login did nothing at all. To test logging out, there has to be something to log out of. So the test first stores a placeholder key and name with `PrefUtils.putString`, the same call `setUp` already uses. It then expects both to be empty after the failure toast. With "old-key" and "old@example.com" stored, a login that merely skips writing would leave "old-key/old@example.com" and now fail. An implementation that really logs out gives "/" as before. I also assert `isFinishing()` on the activity there. The successful server test shows that the activity finishes synchronously when the chooser answers, before any background result arrives, so a failing server should not change that.

The header says that with server login off the key and name "are written directly". The existing off-mode test runs with the server up, though, so it cannot tell "directly" from "also via the server". I add a case that turns `AppConfig.serverLoginEnabled` off and stops the server before choosing. It expects "ann@example.com/ann@example.com" immediately, with no await. The existing off-mode test also asserts right after `choose`, which shows the writes are synchronous in that mode. If the off path ever started depending on the server, the stored values would be missing or the failure path would clear them.

The cancelled chooser is only tested with server login on. I add the mirror case with it off, expecting "/" and a finishing activity. It is cheap, and it guards the off branch from storing a null name as if it were a chosen one. The chooser answer carries a null KEY_ACCOUNT_NAME when cancelled, exactly as in the existing cancel test.

No test shows what a second login does. The activity is meant to keep one stored account, so a later login should overwrite the key and the name. The server presumably hands each account its own UUID. I add a helper that logs in one account through the server and returns the stored key, and a test that logs in ann and then bob. The test expects the keys to differ and the stored account to be bob's key with bob's name.

The helper cannot wait on the success toast the way the existing server test does. After the first login the latest toast already reads "successful login", so waiting on it during the second login would return at once, before bob's result arrived. `ShadowToast` could be reset between logins, but the stored values are what I care about. So the helper waits through `MenuViewTest.await` until the stored name equals the requested one and the stored key matches the UUID pattern. The existing lambdas passed to `await` return a boolean, so a compound condition fits the same shape. The helper also asserts that the activity finishes, so every login it performs checks that too.

One edge in that helper is a write order where the name changes before the key. In that case the await could pass while ann's key is still stored, and the keys would then compare equal. The server path probably writes both values together in its response callback, so I accept this rather than also waiting for a key change. Waiting for a change would assume the very difference the test sets out to check. I leave the existing server test on its toast await, because it checks that the success toast appears, and I only sharpen its key pattern.

For type 1 without a network, the header says the login "only" shows a toast and finishes. The test checks the toast and the finish but not the "only". I keep the activity from `start(1)` and assert that `getNextStartedActivityForResult()` on its shadow returns null, so no chooser or other activity was started for a result. I also assert that `account()` is "/". That needs `assertNull`, and the second-login test needs `assertNotEquals`, both from `org.junit.Assert` and imported statically in the same style as the existing assertions.

Some things stay as they are. `setUp` still points the server URL preference at a fresh server. `tearDown` still stops the server and resets the static flag. The unreachable test and one new test already call `server.stop()` before `tearDown` does. The unreachable test did so before this work too, so stopping twice is already tolerated. The `tearDown` comment names the single test that turns server login off. With a second and third such test that comment would be false, so it now speaks of the tests that turn it off.

The class header also describes behaviour the suite pins down, so it has to keep up. It now says that off-mode writes do not ask the server, that server keys are per-account UUIDs, and that a later login replaces an earlier one. It says a failed server login clears the values while a cancelled chooser leaves them empty, and that the type 1 case opens no chooser. It also says that stored values, not only toasts, are awaited.

No production code or shared helper outside this class changes, so nothing other files rely on moves. `choose`, `start` and `account()` keep their signatures and meaning. Every existing assertion remains, and the only one altered is the key pattern, which is strictly narrower.

If any of the new expectations fail, the failure points at a real gap in LoginActivity rather than at test plumbing. A failed login that does not clear the old account, an off mode that touches the network, a second login that keeps the first key, or a type 1 path that opens a chooser are each behaviours the header promises against.

@@ -2,13 +2,17 @@
  * Tests LoginActivity against a local AccountServer whose URL is written to the
  * HttpService.SERVER_URL preference before each test. A type 0 login opens an account chooser for
  * a result, and the tests answer it and check the stored account key and name. With server login
- * off these are written directly; otherwise they come from the server. They are left empty when
- * the server is down or the chooser is cancelled. A type 1 login without a network only shows a
- * toast and finishes. Toasts from background work are awaited with MenuViewTest.await.
+ * off these are written directly, without asking the server; otherwise they come from the server,
+ * which gives each account a UUID key of its own, and a later login replaces an earlier one. A
+ * failed server login clears them, and a cancelled chooser leaves them empty. A type 1 login
+ * without a network only shows a toast and finishes, without opening a chooser. Toasts and stored
+ * values from background work are awaited with MenuViewTest.await.
  */
 package com.bralerix.menu.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,11 @@
     private AccountServer server;
     private Context context;
 
+    /**
+     * A lower-case UUID string: groups of 8, 4, 4, 4 and 12 hex digits joined by dashes.
+     */
+    private static final String UUID = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
     @Before
     public void setUp() throws Exception {
         server = new AccountServer(0);
@@ -50,8 +59,8 @@
     @After
     public void tearDown() {
         server.stop();
-        // serverLoginEnabled is a static flag, so it is set back to true after
-        // chosenAccountIsStoredWhenServerLoginIsOff turns it off.
+        // serverLoginEnabled is a static flag, so it is set back to true after the tests that
+        // turn server login off.
         AppConfig.serverLoginEnabled = true;
     }
 
@@ -84,6 +93,18 @@
         return PrefUtils.getString(context, "user_account_key") + "/" + PrefUtils.getString(context, "user_account_name");
     }
 
+    /**
+     * Logs in as the given account through the server and returns the stored key. The success
+     * toast reads the same for every login, so this waits for the stored name and a UUID-shaped
+     * key instead.
+     */
+    private String loginThroughServer(String name) {
+        assertTrue(choose(Activity.RESULT_OK, name).isFinishing());
+        MenuViewTest.await(() -> name.equals(PrefUtils.getString(context, "user_account_name"))
+                && PrefUtils.getString(context, "user_account_key").matches(UUID));
+        return PrefUtils.getString(context, "user_account_key");
+    }
+
     @Test
     public void chosenAccountIsStoredWhenServerLoginIsOff() {
         AppConfig.serverLoginEnabled = false;
@@ -94,22 +115,49 @@
     }
 
     @Test
+    public void chosenAccountIsStoredWithoutTheServerWhenServerLoginIsOff() {
+        // With server login off the server is never asked, so stopping it changes nothing.
+        AppConfig.serverLoginEnabled = false;
+        server.stop();
+        assertTrue(choose(Activity.RESULT_OK, "ann@example.com").isFinishing());
+        assertEquals("ann@example.com/ann@example.com", account());
+    }
+
+    @Test
+    public void cancelledChooserStoresNothingWhenServerLoginIsOff() {
+        AppConfig.serverLoginEnabled = false;
+        assertTrue(choose(Activity.RESULT_CANCELED, null).isFinishing());
+        assertEquals("/", account());
+    }
+
+    @Test
     public void chosenAccountLogsInThroughTheServer() {
         LoginActivity activity = choose(Activity.RESULT_OK, "ann@example.com");
         assertTrue(activity.isFinishing());
         MenuViewTest.await(() -> context.getString(R.string.user_toast_successful_login)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        // A server login stores a 36-character key of hex digits and dashes, the shape of a UUID
-        // string, next to the chosen name.
-        assertTrue(account().matches("[0-9a-f-]{36}/ann@example.com"));
+        // A server login stores a UUID string as the key, next to the chosen name.
+        assertTrue(account().matches(UUID + "/ann@example.com"));
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredAccount() {
+        String annKey = loginThroughServer("ann@example.com");
+        String bobKey = loginThroughServer("bob@example.com");
+        // Each account gets a key of its own, and the second login overwrites the first.
+        assertNotEquals(annKey, bobKey);
+        assertEquals(bobKey + "/bob@example.com", account());
     }
 
     @Test
     public void unreachableServerFailsTheLoginAndLogsOut() {
-        // Stopping the server first makes the login request fail, after which both stored values
+        // An account from an earlier login is stored first, so that the failure has something to
+        // clear. Stopping the server makes the login request fail, after which both stored values
         // are empty.
+        PrefUtils.putString(context, "user_account_key", "old-key");
+        PrefUtils.putString(context, "user_account_name", "old@example.com");
         server.stop();
-        choose(Activity.RESULT_OK, "ann@example.com");
+        assertTrue(choose(Activity.RESULT_OK, "ann@example.com").isFinishing());
         MenuViewTest.await(() -> context.getString(R.string.user_toast_login_failed)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("/", account());
@@ -126,7 +174,11 @@
         // Clearing the active network info makes the activity's connectivity check find no
         // network.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(start(1).isFinishing());
+        LoginActivity activity = start(1);
+        assertTrue(activity.isFinishing());
+        // No account chooser is opened and no account is stored.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("/", account());
         assertEquals(context.getString(R.string.no_network_connected_toast), ShadowToast.getTextOfLatestToast());
     }
 }
